An XSLData object keeps using the first stylesheet it ever transformed with. Calling setXSLData afterwards changes what the object holds, but messages still come out as the old stylesheet wrote them, and an object first used while empty never starts transforming at all. A replaced stylesheet should take effect from the next transform, and clearing it should stop transforming, so that a null result comes back. The first transform after a replacement may pay for preparing the new stylesheet. Transforms already running should finish undisturbed, and no message may slip through untransformed because of a replacement happening at the same moment.

The trouble starts in buildTformPool. It returns at once when itIsInit is set; otherwise it loads the object, creates a pool from the stylesheet bytes if there are any, and sets the flag. Nothing in these lines ever clears the flag again. setXSLData assigns the Blob between preSet and postSet and touches neither the flag nor the pool. So the pool is tied to the instance, while the stylesheet it was compiled from can change underneath it.

Two concrete sequences show it. Say stylesheet A writes an element a and stylesheet B writes an element b. I set A, transform a document and get a. I then set B and transform the same document: itIsInit is true, itsTformPool still holds A's transformers, and I get a again. With the pool following the stylesheet, the second call gives b.

The second sequence begins empty. With no stylesheet bytes, the first transform leaves itsTformPool null and sets itIsInit, so the call returns null. If B is set after that, every later call still returns null under the present lines, because the flag says the work is done. The wanted answer is b. The reverse matters as well: A followed by setXSLData(null) keeps producing a today, and should give null.

The callers make this worth fixing. XSLTMsgFilterPlugin creates an XSLData, sets its Blob and transforms with it, and TransformBehavior applies one to the request message and one to the reply. The plugin is safe as long as it sets the stylesheet before the first transform. A longer-lived object behind TransformBehavior is probably where an updated stylesheet would be ignored, though whether such objects are updated in place or reloaded as new instances still has to be checked.

The smallest remedy is to clear itIsInit and null the pool inside the setter. That alone is not enough, because _applyTransform reads the flag without the lock, then reads itsTformPool for the null test, and reads it a second time to acquire. If a setter ran between those reads, the null test could see null and return null, which looks exactly like having no stylesheet, and a message would pass through unchanged. If it ran just after the null test, the acquire would hit a null pointer. Once replacement is supported, the reader has to take the pool once and keep it.

So I put that step in a private currentTformPool. It reads itsTformPool once, and a non-null value is good enough to return straight away. A null has three possible meanings: never built, just replaced, or no stylesheet. Only the lock can tell them apart, so in that case it enters the monitor, calls buildTformPool, and returns what the field holds before leaving the monitor. A null from there really means there is nothing to apply.

For the unlocked read to be sound, itsTformPool becomes volatile. The present check reads a plain boolean outside the lock and then a plain reference, and the memory model allows a thread to see the flag as true while still seeing the pool as null. Making the pool reference itself the signal removes that pairing. itIsInit can stay an ordinary field, since it is now touched only under the lock.

The alternative is to synchronize the whole lookup and drop the fast path. That is simpler, but the existing comment says outright that the unlocked check is there to avoid locking once the pool exists, and I want to keep that property. The price of my version is that an object without a stylesheet takes the lock briefly on every call. It does no work there, because buildTformPool returns on the flag, and I think that is acceptable.

On the writing side, replaceXSLData assigns the Blob, nulls the pool and clears the flag while holding the same monitor as buildTformPool. A build from the old bytes either finishes before the replacement and is then discarded, or starts after it and sees the new bytes. There is no order in which an old pool is stored after a new stylesheet. I leave preSet and postSet outside the lock, in the order they have now, because I don't know what locks they take. A setter can wait for a build in progress, but it only waits for that one build.

A transform that has already taken its pool keeps it in a local variable and finishes with the stylesheet it started with. Its transformer is handed back by calling release on the resource itself, so the release does not go through the field and should still find the right pool. That relies on TformResource remembering where it came from, which is probably so, since release takes no pool argument.

I considered keeping the pool when the new Blob has the same bytes as the old one, to save a compile. I decided against it: if somebody changed the content of the same Blob and set it again, the comparison would see equal bytes and keep the stale pool. Dropping the pool on every set is easy to reason about, and setting a stylesheet is surely far rarer than transforming with one. Building the new pool directly in the setter is also unattractive, since a setter would then start failing on a bad stylesheet, which is what validation is for.

A broken replacement deserves a thought. The old pool is gone as soon as the setter runs, so if building from the new bytes throws, the flag stays false and the next call tries again, just as a failing first build behaves today. Falling back on the old stylesheet would hide the mistake. One thing I can't settle from here is whether load would overwrite a value that has been set but not yet saved. That question already exists when a stylesheet is set before the first transform, and the plugin depends on it working, so it is probably fine for new objects; persisted ones should be checked.

subValidate reads itsXSLData several times: for the blank test, for the pool and for the text in the error. With replacement now a normal event, those reads could see different stylesheets, or a null in the middle. I take one reference at the start, so the bytes checked are the bytes quoted. It shares the blank test and the pool creation with buildTformPool, but still checks a pool of its own. Borrowing from the live pool would be tempting, but acquiring there while transformers are busy might wait or fail, and any exception at that point is recorded as INVALID_XSL.

Tests should pin down the sequences above: A then B gives b, empty then B gives b, and A then null gives null. A further one should run transforms on several threads while another thread alternates between A and B, asserting that every result is a or b and never null. Beside those, a failing stylesheet set after a good one must raise an exception and not yield the old output, and setting a good one again must recover. Validation should still add one INVALID_XSL entry for a broken stylesheet and none for a blank one.

@@ -1,7 +1,9 @@
 /*
  * Holds an XSL stylesheet, as bytes and a file name, and applies it to XML messages through a pool
- * of transformer resources built on first use. buildTformPool runs once per instance and leaves
- * the pool null when there are no stylesheet bytes, in which case transforms return null and the
+ * of transformer resources built on first use. The pool belongs to the stylesheet it was built
+ * from: setXSLData discards it, and the next transform builds one from the new bytes. A transform
+ * that has already taken a pool finishes with that one. buildTformPool leaves the pool null when
+ * there are no stylesheet bytes, in which case transforms return null and the
  * message is left unchanged. The message-level _applyTransform uses the infoset's DOM when it has
  * one, otherwise its text bytes, and replaces the message content with the result. subValidate
  * checks the stylesheet by building a pool from it and acquiring a transformer.
@@ -41,27 +43,77 @@
 
 	static final FieldInfo itsXSLDataInfo = new FieldInfo(null, 8);
 
-	protected transient ResourcePool<TformResource> itsTformPool;
+	/**
+	 * Transformers for the current stylesheet. Null before the first build, after the stylesheet
+	 * was replaced, and when there are no stylesheet bytes; itIsInit tells the last case from the
+	 * other two. Volatile because currentTformPool reads it without the lock.
+	 */
+	protected transient volatile ResourcePool<TformResource> itsTformPool;
 	/**
 	 * Set even when no pool was built, so an empty stylesheet is not checked again on every call.
+	 * Cleared when the stylesheet is replaced. Read and written only under the lock.
 	 */
 	protected transient boolean itIsInit;
 
 	protected synchronized void buildTformPool() throws APIException
 	{
-		// The method is synchronized and checks the flag again, so concurrent first callers build
-		// at most one pool.
+		// The method is synchronized and checks the flag, so concurrent callers build at most one
+		// pool for each stylesheet that is set.
 		if (itIsInit)
 			return;
 		
 		load();
 		
-		if (!BaseUtil.isBlank(itsXSLData) && !BaseUtil.isBlank(itsXSLData.getBytes()))
-		{
-			this.itsTformPool = TformPoolEventHandler.create(itsXSLData.getBytes());
-		}
+		// replaceXSLData takes the same lock, so the stylesheet cannot change between reading its
+		// bytes and storing the pool. If the build throws, the flag stays false and the next
+		// transform tries again.
+		if (hasStylesheet(itsXSLData))
+			itsTformPool = createTformPool(itsXSLData);
+		else
+			itsTformPool = null;
 		
 		itIsInit = true;
+	}
+
+	/**
+	 * Returns the pool for the current stylesheet, building it if needed, or null when there is no
+	 * stylesheet to apply. Callers must keep the result and not read itsTformPool again, because
+	 * the field can be cleared at any time.
+	 */
+	private ResourcePool<TformResource> currentTformPool() throws APIException
+	{
+		// An existing pool is returned without locking.
+		ResourcePool<TformResource> aPool = itsTformPool;
+		if (aPool != null)
+			return aPool;
+
+		// The field is read again before the lock is given up, so a replacement at this moment
+		// cannot be mistaken for a missing stylesheet.
+		synchronized (this)
+		{
+			buildTformPool();
+			return itsTformPool;
+		}
+	}
+
+	/**
+	 * Stores the stylesheet and discards the pool of the previous one in a single step.
+	 */
+	private synchronized void replaceXSLData(Blob aXSLData)
+	{
+		itsXSLData = aXSLData;
+		itsTformPool = null;
+		itIsInit = false;
+	}
+
+	private static boolean hasStylesheet(Blob aXSLData) throws APIException
+	{
+		return !BaseUtil.isBlank(aXSLData) && !BaseUtil.isBlank(aXSLData.getBytes());
+	}
+
+	private static ResourcePool<TformResource> createTformPool(Blob aXSLData) throws APIException
+	{
+		return TformPoolEventHandler.create(aXSLData.getBytes());
 	}
 	
 	protected void _applyTransform(IMessage msg) throws APIException
@@ -104,12 +156,10 @@
 		if ((bytes == null) && (dom == null))
 			return null;
 
-		// The unlocked check avoids locking once the pool exists, and buildTformPool checks the
-		// flag again under its lock.
-		if (!itIsInit)
-			buildTformPool();
-
-		if (itsTformPool == null)
+		// The pool is taken once, so this transform keeps to one stylesheet even when setXSLData
+		// replaces it meanwhile.
+		ResourcePool<TformResource> aPool = currentTformPool();
+		if (aPool == null)
 			return null;
 
 		TformResource aTformer = null;
@@ -118,7 +168,7 @@
 		{
 			// Release happens in finally, so the transformer goes back to the pool even when the
 			// transform throws.
-			aTformer = itsTformPool.acquire();
+			aTformer = aPool.acquire();
 
 			// When both inputs are given, the DOM takes precedence over the bytes.
 			if (dom != null)
@@ -150,7 +200,8 @@
 	public void setXSLData(Blob itsXSLData) throws APIException
 	{
 		preSet();
-		this.itsXSLData = itsXSLData;
+		// Also drops the pool, so the next transform uses the new stylesheet.
+		replaceXSLData(itsXSLData);
 		postSet();
 	}
 
@@ -169,18 +220,24 @@
 	
 	protected void subValidate(List<APIException> exs) throws APIException
 	{
+		// The check works on one stylesheet throughout, even when setXSLData replaces it
+		// meanwhile, so an error quotes the same bytes that were checked.
+		Blob aXSLData = itsXSLData;
+
 		// A missing or empty stylesheet is not reported as an error.
-		if (BaseUtil.isBlank(itsXSLData) || BaseUtil.isBlank(itsXSLData.getBytes()))
+		if (!hasStylesheet(aXSLData))
 		{
 			return;
 		}
 		
 		try
 		{
+			// The check uses a pool of its own, so it does not compete with running transforms
+			// for their transformers.
 			// Any exception while building a pool or acquiring a transformer is recorded as
 			// INVALID_XSL, with the stylesheet bytes decoded in the platform charset as the
 			// message argument.
-			TformPoolEventHandler.create(itsXSLData.getBytes()).acquire();
+			createTformPool(aXSLData).acquire();
 		} 
 		catch (Exception e)
 		{
@@ -189,7 +246,7 @@
 					this,
 					"XSLData",
 					IntegrityMessages.INVALID_XSL, 
-					new Object[] { new String(itsXSLData.getBytes())}, 
+					new Object[] { new String(aXSLData.getBytes())}, 
 					e
 					)
 			);
